The endpoint table makes it hard to move the forum to a new host or API version. The card and shop address repeats the forum host as a literal, so changing the forum host silently leaves every card endpoint behind. The version segment is written in two places. The app-platform host is spelled out in several strings. The index.php mod query is retyped for every forum endpoint. The host, the version and the common prefixes should each be set in one place, with every other endpoint derived from them. Every endpoint must keep its exact current value.

The interface is a flat list of string constants. Most of them are hand-assembled, and many share structure with their neighbours. The header comment says that changing baseIP moves only the addresses built from ServerAddress or ServerAddress_Base, and that the other hosts are separate literals. That is true, and it is the weakness. FiveAddress is "http://www.forum-site.example/portal/card/index.php?", which is the same host as baseIP typed out again. Anyone who repoints baseIP gets forum endpoints on the new host and card and shop endpoints still on the old one. Nothing flags the mismatch.

The version segment has the same problem. ServerAddress is "http://"+baseIP+"/portal/2.2". ServerAddress_Base stops at "/portal", and qiandao_sign puts "/2.2" back by hand as ServerAddress_Base+"/2.2/index.php?mod=qiandao_sign&ishtml=1". A version bump would need both places edited, and missing the second leaves sign-in on the old API. The app-platform host shows up four times as a literal: in official_huodong, in hotHuoDongUrl, in weatherget and inside AppIP.

Then there is the "/index.php?mod=" fragment. Roughly two dozen forum constants retype it after ServerAddress. The reply constant is nothing but that fragment with no mod name, so callers probably append a mod themselves. The repetition is harmless in value but invites typos, and it hides the real shape of the table: a base, a fixed query prefix and a mod name.

The card endpoints follow a similar pattern. Every one is FiveAddress plus either "/api/..." or "/shopadmin/index/...". Those two sub-prefixes are repeated in full on each line.

My approach is to give each shared piece one named constant and rebuild every endpoint on top of them. The forum host stays baseIP. The version becomes its own constant holding "2.2". ServerAddress_Base is declared first, and ServerAddress becomes ServerAddress_Base+"/"+ApiVersion. A ModQuery constant holds "/index.php?mod=", and each forum endpoint becomes ServerAddress+ModQuery+"name". FiveAddress is built from "http://"+baseIP. FiveApi and FiveShopAdmin carry the "/api" and "/shopadmin/index" prefixes. AppPlatform holds the app-platform scheme and host, and official_huodong, hotHuoDongUrl, weatherget and AppIP are built from it.

The only names I add are new public constants. Existing names and their values stay as they are. A reader such as Bbs_Type_Abst, which returns URLApiInfo.getnewscat, keeps working unchanged.

I considered going further and splitting AppIP into device and version parts. I am leaving that alone. The ios/1.0 segment in hotHuoDongUrl and the android/2.0 segment in AppIP belong to two different APIs, and I don't know that they should move together. The goal here is one place per host and per shared prefix, not a template language.

I also considered tidying the odd card addresses. FiveAddress ends in "index.php?", and every card path starts with "/", so FiveMainInfo_URL reads "…/portal/card/index.php?/api/index". That looks strange, but it is a query-string route, and the card server probably depends on exactly that form. It must stay character for character. FiveApi is FiveAddress+"/api", so FiveApi+"/index" produces the identical string.

Declaration order matters. An interface field initializer may not use the simple name of a field declared later in the text. So ServerAddress_Base has to move above ServerAddress. ApiVersion, ModQuery and AppPlatform all have to come before their first users. I am putting them all in the block right after baseIP and huaiShangWang. FiveApi and FiveShopAdmin go directly under FiveAddress.

Every new initializer is still a concatenation of literals and constant variables, so each field remains a compile-time constant, as the existing doc comment on perPage says. Because every value is unchanged, classes compiled against the old table keep inlining the same strings. Future changes to baseIP or ApiVersion still need those readers recompiled, which the comment already covers.

Two examples show the values before and after. qiandao_sign today is "http://"+baseIP+"/portal" followed by "/2.2/index.php?mod=qiandao_sign&ishtml=1". That gives "http://www.forum-site.example/portal/2.2/index.php?mod=qiandao_sign&ishtml=1". Under the new lines it is ServerAddress+ModQuery+"qiandao_sign&ishtml=1". ServerAddress expands to "http://www.forum-site.example/portal" plus "/" plus "2.2", and ModQuery adds "/index.php?mod=", so the string is identical. For FiveMainInfo_URL, the value today and after is "http://www.forum-site.example/portal/card/index.php?/api/index". The difference only shows when baseIP is set to some other host. Today the card endpoint keeps the old host. Afterwards it follows baseIP, the same as ServerAddress.

Several comments have to change with the code. The header needs rewriting: it claims only ServerAddress-based addresses move with baseIP, and it describes card endpoints as FiveAddress plus a path. After the change FiveAddress moves too, the card endpoints sit on FiveApi or FiveShopAdmin, and only huaiShangWang and sendFang remain separate literals. The ServerAddress_Base comment says the sign-in constant adds the versioned segment back itself. That stops being true, so it should say that ServerAddress adds it from ApiVersion. The note that updateLocation, near_ibs_gotye and nearPerson hold the same address stays true, because all three become ServerAddress+ModQuery+"lbs_gotye". The AppIP comment about appending only the action name also still holds.

Some constants I am deliberately leaving alone. jifenPresent goes through plugin.php rather than the mod query, and its comment says so, so it stays ServerAddress plus its plugin path. sendFang and huaiShangWang are on hosts of their own, and I have no reason to tie them to anything. The reply constant becomes ServerAddress+ModQuery, which gives the same trailing "mod=" string.

A test should pin every constant to the literal string it has today. Examples are getnewscat equal to "http://www.forum-site.example/portal/2.2/index.php?mod=getnewscat", Five_LOGIN ending in "index.php?/shopadmin/index/login", and NewArrivals_URL ending in "act/GetAppList". The point is that the restructuring changes no value. A second check should confirm that FiveAddress, ServerAddress and ServerAddress_Base all start with "http://"+baseIP, so the single-host guarantee can't quietly regress.

@@ -1,10 +1,12 @@
 /*
  * Gathers the server endpoints as interface constants, which are implicitly public static final.
  * Any class can read them, or implement the interface to use the names unqualified. Most forum
- * endpoints are ServerAddress plus an index.php query that picks a mod. The app endpoints are
- * AppIP plus an action name, and the card and shop endpoints are FiveAddress plus a path. Changing
- * baseIP moves only the addresses built from ServerAddress or ServerAddress_Base; the other hosts
- * are separate literals.
+ * endpoints are ServerAddress plus ModQuery and a mod name. The app endpoints are AppIP plus an
+ * action name, and the card and shop endpoints are FiveApi or FiveShopAdmin plus a path. baseIP is
+ * the single forum host: ServerAddress, ServerAddress_Base and FiveAddress all derive from it, and
+ * ApiVersion is the single forum API version. AppPlatform is the single app platform host, used by
+ * AppIP and the activity and weather endpoints. Only huaiShangWang and sendFang remain separate
+ * literals.
  */
 package com.brivotra.app;
 
@@ -20,25 +22,37 @@
 	//默认的IP
 	String baseIP="www.forum-site.example";
 	String huaiShangWang="http://www.news-portal.example/";
+	//应用平台的地址
+	String AppPlatform="http://www.app-platform.example";
 	
-	String ServerAddress="http://"+baseIP+"/portal/2.2";
 	/**
-	 * ServerAddress_Base stops before the versioned segment, so the sign-in constant built on it
-	 * adds that segment back itself.
+	 * The forum API version segment. ServerAddress appends it to ServerAddress_Base, so moving to a
+	 * new version means changing only this value.
+	 */
+	String ApiVersion="2.2";
+	/**
+	 * ServerAddress_Base stops before the versioned segment; ServerAddress adds it back from
+	 * ApiVersion.
 	 */
 	String ServerAddress_Base="http://"+baseIP+"/portal";
+	String ServerAddress=ServerAddress_Base+"/"+ApiVersion;
+	/**
+	 * The index.php query that precedes a mod name; the forum endpoints below append only the mod
+	 * name and any extra parameters.
+	 */
+	String ModQuery="/index.php?mod=";
 	
-	String official_huodong="http://www.app-platform.example/activity_api/get_activity_list";
+	String official_huodong=AppPlatform+"/activity_api/get_activity_list";
 	
-	String hotHuoDongUrl="http://www.app-platform.example/portal_api/index/device/ios/version/1.0/mod/activity/act/GetActivityList";
+	String hotHuoDongUrl=AppPlatform+"/portal_api/index/device/ios/version/1.0/mod/activity/act/GetActivityList";
 	
 	/**
 	 * updateLocation, near_ibs_gotye and nearPerson hold the same address and differ only by name.
 	 */
-	String updateLocation=ServerAddress+"/index.php?mod=lbs_gotye";
-	String near_ibs_gotye=ServerAddress+"/index.php?mod=lbs_gotye";
-	String push_message=ServerAddress+"/index.php?mod=push_message";
-	String near_wshinfo=ServerAddress+"/index.php?mod=spacecp";
+	String updateLocation=ServerAddress+ModQuery+"lbs_gotye";
+	String near_ibs_gotye=ServerAddress+ModQuery+"lbs_gotye";
+	String push_message=ServerAddress+ModQuery+"push_message";
+	String near_wshinfo=ServerAddress+ModQuery+"spacecp";
 	
 	/**
 	 * This endpoint goes through plugin.php with id and act parameters, not through index.php?mod.
@@ -46,48 +60,48 @@
 	String jifenPresent=ServerAddress+"/plugin.php?id=mocuz_app_exchange:goods&act=list";
 	
 	//签到接口
-	String qiandao_sign=ServerAddress_Base+"/2.2/index.php?mod=qiandao_sign&ishtml=1";
+	String qiandao_sign=ServerAddress+ModQuery+"qiandao_sign&ishtml=1";
 	//天气
-	String weatherget = "http://www.app-platform.example/weather/index?areacode=";
+	String weatherget = AppPlatform+"/weather/index?areacode=";
 	
-	String checkReg=ServerAddress+"/index.php?mod=checkreg";
+	String checkReg=ServerAddress+ModQuery+"checkreg";
 	
 	//微信登录接口
-	String weixin_Login_Url=ServerAddress+"/index.php?mod=wechatcheck";
+	String weixin_Login_Url=ServerAddress+ModQuery+"wechatcheck";
 	/**
 	 * weixin_Login_Url uses the wechatcheck mod, while this one uses wechatlogin; go by the mod
 	 * value when choosing between them.
 	 */
-	String weixin_Zhuce_Url=ServerAddress+"/index.php?mod=wechatlogin";
+	String weixin_Zhuce_Url=ServerAddress+ModQuery+"wechatlogin";
 	//QQ登录接口
-	String qq_Login_Url=ServerAddress+"/index.php?mod=member_internet";
+	String qq_Login_Url=ServerAddress+ModQuery+"member_internet";
 	//获取对应的朋友信息网址
-	String near_getFriend_Url=ServerAddress+"/index.php?mod=space";
+	String near_getFriend_Url=ServerAddress+ModQuery+"space";
 	//黑名单列表
-	String near_black_Url=ServerAddress+"/index.php?mod=blacklist";
+	String near_black_Url=ServerAddress+ModQuery+"blacklist";
 	/**
 	 * The blacklist mod lists users this account has blocked, going by the field name; this one
 	 * uses the separate blackfriend mod.
 	 */
-	String near_beblack_Url=ServerAddress+"/index.php?mod=blackfriend";
+	String near_beblack_Url=ServerAddress+ModQuery+"blackfriend";
 	
 	//获取附近的人的数据接口
-	String nearPerson=ServerAddress+"/index.php?mod=lbs_gotye";
+	String nearPerson=ServerAddress+ModQuery+"lbs_gotye";
 	//获取板块分类信息网址
-	String getnewscat=ServerAddress+"/index.php?mod=getnewscat";
+	String getnewscat=ServerAddress+ModQuery+"getnewscat";
 	//获取板块分类信息网址
-	String getsharecat=ServerAddress+"/index.php?mod=getsharecat";
+	String getsharecat=ServerAddress+ModQuery+"getsharecat";
 	//获取帖子详情网址
-	String forum_thread=ServerAddress+"/index.php?mod=forum_thread";
+	String forum_thread=ServerAddress+ModQuery+"forum_thread";
 	//发帖子回帖网址
-	String reply=ServerAddress+"/index.php?mod=";
+	String reply=ServerAddress+ModQuery;
 	//赞网址
-	String praisethread=ServerAddress+"/index.php?mod=praisethread";
+	String praisethread=ServerAddress+ModQuery+"praisethread";
 	
 	//发帖的网址.
-	String newthread=ServerAddress+"/index.php?mod=newthread";
+	String newthread=ServerAddress+ModQuery+"newthread";
 	//发布帖子的网址
-	String sendPost=ServerAddress+"/index.php?mod=post";
+	String sendPost=ServerAddress+ModQuery+"post";
 	
 	/**
 	 * A full literal on its own host, not derived from baseIP or any base constant.
@@ -95,13 +109,13 @@
 	String sendFang="http://estate.city-portal.example/article/portal/index.php?m=api&a=getarticlelist";
 	
 	//好带宝登入接口
-	String haodaibao=ServerAddress+"/index.php?mod=haodaibao&action=login";
+	String haodaibao=ServerAddress+ModQuery+"haodaibao&action=login";
 	
 	/**
 	 * AppIP ends with act/, so each constant below appends only the action name; for example
 	 * NewArrivals_URL ends in act/GetAppList.
 	 */
-	String AppIP="http://www.app-platform.example/api_index/index/device/android/version/2.0/mod/app/act/";
+	String AppIP=AppPlatform+"/api_index/index/device/android/version/2.0/mod/app/act/";
 	//壳首页URL
 	String GameIndex_URL=AppIP+"GetIndexList";
 	//分类URL
@@ -122,44 +136,50 @@
 	String GetZHuanTiInfo=AppIP+"GetAppTopicInfo";
 	
 	//五折卡服务器地址
-	String FiveAddress = "http://www.forum-site.example/portal/card/index.php?";
+	String FiveAddress = "http://"+baseIP+"/portal/card/index.php?";
+	/**
+	 * The card API and shop admin paths follow the query mark of FiveAddress; each endpoint below
+	 * appends only its own path to one of these two prefixes.
+	 */
+	String FiveApi=FiveAddress+"/api";
+	String FiveShopAdmin=FiveAddress+"/shopadmin/index";
 	//首页的URL
-	String FiveMainInfo_URL=FiveAddress+"/api/index"; 
+	String FiveMainInfo_URL=FiveApi+"/index"; 
 	//商家详情
-	String FiveListInfo_URL=FiveAddress+"/api/shop/detail"; 
+	String FiveListInfo_URL=FiveApi+"/shop/detail"; 
 	//商家列表
-	String Five_GETLIST=FiveAddress+"/api/shop/get_list"; 
+	String Five_GETLIST=FiveApi+"/shop/get_list"; 
 	//二级商家详情
-	String Five_HLEVEL=FiveAddress+"/api/shop/get_level2_list"; 
+	String Five_HLEVEL=FiveApi+"/shop/get_level2_list"; 
 	//开卡
-	String Five_OPEN=FiveAddress+"/api/user/cardcreate"; 
+	String Five_OPEN=FiveApi+"/user/cardcreate"; 
 	//五折卡信息
-	String Five_CARDINFO=FiveAddress+"/api/card/info";
+	String Five_CARDINFO=FiveApi+"/card/info";
 	
 	//商家登录
-	String Five_LOGIN=FiveAddress+"/shopadmin/index/login";
+	String Five_LOGIN=FiveShopAdmin+"/login";
 	//商家
-	String SHOP_INFO=FiveAddress+"/shopadmin/index/info";
+	String SHOP_INFO=FiveShopAdmin+"/info";
 	//创建订单
-	String SHOP_GETORDER=FiveAddress+"/api/user/createOrder";
+	String SHOP_GETORDER=FiveApi+"/user/createOrder";
 	
 	//支付 
-	String SHOP_PAY=FiveAddress+"/api/user/pay";
+	String SHOP_PAY=FiveApi+"/user/pay";
 	//获取成交列表 
-	String SHOP_RECORD=FiveAddress+"/shopadmin/index/record";
+	String SHOP_RECORD=FiveShopAdmin+"/record";
 	
 	//获取验证码
-	String SHOP_ACTCODE=FiveAddress+"/api/user/code";
+	String SHOP_ACTCODE=FiveApi+"/user/code";
 	//修改密码
-	String SHOP_EDPWD=FiveAddress+"/shopadmin/index/password";
+	String SHOP_EDPWD=FiveShopAdmin+"/password";
 	
 	//我的购买记录
-	String CARD_BUY=FiveAddress+"/api/user/buy_record";
+	String CARD_BUY=FiveApi+"/user/buy_record";
 	//我的购买卡
-	String CARD_BUYCARD=FiveAddress+"/api/user/card_record";
+	String CARD_BUYCARD=FiveApi+"/user/card_record";
 	//成交列表
-	String SHOP_CASTINFO=FiveAddress+"/shopadmin/index/orderlist";
+	String SHOP_CASTINFO=FiveShopAdmin+"/orderlist";
 	//点赞接口
-	String SHOP_PRAISE=FiveAddress+"/api/shop/praise";
+	String SHOP_PRAISE=FiveApi+"/shop/praise";
 	
 }
